When a load finds no programme at or after 22:00 for any channel, the page stays as it was. On the first load that means a spinning progress bar and loading text that never go away. After a swipe it means a blank list. The page should instead say plainly that nothing was found after 22:00, so users know the load finished.

Today the only code that hides `progressBar` and `tvLoad` is the row runnable, and it only runs when a programme passes both checks: `temps <= TempsControle` and a matching channel. If the target day has no programme from 22:00 on, nothing is ever posted except the final runnable in `finally`. That runnable only sets `finish`, re-enables swiping and stops the refresh indicator. The same happens if the scan throws part way through. Take a guide whose last programmes start at 21:30 and a spinner at position 2. `temps` becomes that day's date followed by 220000, every `TempsControle` is smaller, no row is added, and the page keeps whatever it showed before. On the first load that is probably the loading text with the bar spinning.

The natural place to detect this is the final post. The row runnables are queued on the same view before it, in order, so by the time it runs, `ListChaines` holds everything this load found. The final post needs the same `load != loads` test the rows use. The list is static and can also be refilled by a later load, including one started from elsewhere with its own increment of `loads`. A superseded load must not print "nothing found" over a newer load's rows. So the message is shown only when `load == loads` and the list is empty. In that case the bar is hidden and `tvLoad` is made visible with a short message. I reuse `tvLoad` rather than adding a view, since the layout is shared and the row code already toggles it.

The message then has to go away when the list is rebuilt. At the start of `UpdateList`, I hide `tvLoad` only if `progressBar` is already gone. On the first load the bar is still visible, so the original loading text stays until rows arrive. After an empty result, a swipe hides the stale message while the refresh indicator runs. If rows come in, the existing visibility check keeps `tvLoad` hidden. If the new load is empty too, the message comes back. `finish` and the refresh handling are unchanged.

A test should cover a spinner position that lands on a day with no programme from 22:00. The refresh should end with `tvLoad` visible showing the message and the bar gone. A later swipe to a day that has data should leave `tvLoad` hidden and the rows listed.

@@ -153,6 +153,11 @@
     private void UpdateList() {
         ListChaines.clear();
         adapter.notifyDataSetChanged();
+        // A message left by an earlier empty load is hidden while the list is rebuilt; the first
+        // load keeps its progress bar and text until rows arrive.
+        if (progressBar.getVisibility()==View.GONE){
+            tvLoad.setVisibility(View.GONE);
+        }
         // Each load takes the next number. If a swipe during load 1 starts load 2, the rows that
         // load 1 posts afterwards return without being added.
         final int load = ++loads;
@@ -211,13 +216,19 @@
                 }
                 finally {
                     // Runs whether or not the scan completes, so the refresh indicator is stopped
-                    // and swiping is enabled either way.
+                    // and swiping is enabled either way. If the latest load found no row, a
+                    // message says so instead of leaving the page blank or still loading.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             finish=true;
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
+                            if (load == loads && ListChaines.isEmpty()) {
+                                progressBar.setVisibility(View.GONE);
+                                tvLoad.setText("Aucun programme trouvé après 22h00");
+                                tvLoad.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
